The four list accessors in S42's nested wrapper classes, getRelocationMs, getRelocationOne, getRelocationTwo and getTransfer, each repeat the same null check, the same list creation and the same long usage text, with only the property name changed. The rule that callers always get the live list and never null is therefore stated and implemented four times, and can drift apart. Keep that rule in one place, in code and in documentation, so that it is read and maintained once. Signatures, returned lists and behaviour must stay exactly as they are for existing callers.

I start with what the accessors do today. Each one tests its own field against null, assigns a new ArrayList when the test succeeds, and returns the field. getRelocationMs, getRelocationOne and getRelocationTwo do this with Relocation as the element type, and getTransfer does it with Transfer. Apart from the element type and the field name, the four bodies are identical.

The documentation repeats even more than the code. Every accessor carries the same paragraphs: the list is live and not a snapshot, this is why there is no set method, here is how to add an item, and these are the allowed types. A reader has to compare four long blocks to find out that they say the same thing. Three of the bodies then add a comment pointing back to getRelocationMs, which shows that the rule is already understood to be shared, although nothing in the code shares it.

The weakness is one of upkeep, not a wrong result. If somebody changes the creation in one accessor, or clarifies the wording in one block, the other three silently stay behind. The pointers to getRelocationMs would then claim a sameness that no longer holds. I want the rule to exist once, so that the accessors cannot disagree about it.

For the code, I put the null decision in a small private static generic method on S42, createIfAbsent. It takes the current field value and returns that same list, or a new empty ArrayList when the value is null. Each accessor stores the result in its field and then returns the field. The nested classes can call a private static method of the enclosing class by its simple name, so nothing has to become visible outside S42.

Storing the result back is the part that must not be lost. If an accessor returned the method's result without assigning it, a caller adding to a fresh wrapper would fill a list that the wrapper does not hold, and the entry would vanish. That is why the new method's description says that the accessors store the result before returning it, and why each accessor keeps a separate assignment and return.

Take a fresh RelocationOne_List whose relocationOne is null. Under the present lines, getRelocationOne() enters the if, assigns an empty ArrayList and returns it, so size() gives 0. After getRelocationOne().add(x), a second call returns the same list with size 1. Under the new lines, createIfAbsent receives null and returns an empty ArrayList, which goes into the field. The first size() is again 0, and after the add the second call receives the stored list and returns it with size 1.

Now take a Transfer_List whose transfer already holds two entries. The present getTransfer() skips the if and returns that list, with size 2. The new one passes it to createIfAbsent, gets the same reference back, assigns it to the field it came from and returns it, still with size 2. The only difference is a redundant write of the same reference, which no caller can observe through the list. An existing but empty list behaves the same way, because the decision rests on null and not on emptiness.

I consider a common generic base class for the four wrappers, which would remove the accessors' bodies altogether. I reject it because each wrapper has a property with its own name, and the JAXB binding very probably depends on those names. Moving the state into a superclass would also touch how instances are serialized. Both are far too much risk for a tidy-up, while a static method leaves the state where it is.

Creating the lists eagerly when the wrapper is constructed is the other obvious route. It would drop the null check from normal construction, but the field could still be null in an instance deserialized from earlier data, where field initialisers do not run. The check would have to stay for that case, so nothing would be gained. Creation on first access also keeps a wrapper that nobody has touched in exactly the state it has today.

For the documentation, the shared contract moves to the description of S42 itself, which at present only says that this is the class for the s42 complex type. It states that the accessors return the live list and never null, that modifications are present inside the JAXB object, and why there is no set method, and it keeps the example of adding an item. Each accessor then needs only its first sentence and a return description that names the element type and refers to S42.

Callers should notice nothing. ObjectFactory creates S42 and each of the four wrappers through their no-argument constructors, and S4 has a getter returning S42. None of that is affected, since no constructor, public method or type changes. The accessors keep their names and their return types, List of Relocation or List of Transfer, so code that chains add onto them compiles and works as before.

A private static method should mean nothing to JAXB either, as it is not a getter and setter pair and holds no state. It is also no issue for Java serialization as long as the classes keep an explicit serial version, which they probably do and which is easy to confirm. I leave the wrapper setters alone, including setRelocationMs_List just above the new method: they store what they are given, and a null wrapper must remain possible.

Thread safety does not get better or worse in any way that matters. The present check and assignment are already unsynchronised, so two threads making the first call on one wrapper can each create a list today. The new form has the same race on first access, and I do not try to solve it here, because that would be a different change with a different purpose.

A test should pin the contract for each of the four wrappers. On a new instance the accessor returns a non-null empty list, a second call returns the very same instance, and an item added through the first result is seen through the second. The same-instance assertion is the valuable one, since it would catch an accessor that forgets to store the result. A marshalling round trip with one entry in each wrapper would also confirm that the XML is untouched.

@@ -12,6 +12,18 @@
 /**
  * <p>
  * Java class for s42 complex type
+ * 
+ * <p>
+ * The list accessors of the nested wrapper classes all follow the same contract. They return a reference to the
+ * live list, not a snapshot, and never null. Therefore any modification you make to a returned list will be
+ * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the lists.
+ * 
+ * <p>
+ * For example, to add a new item to the transfer property, do as follows:
+ * 
+ * <pre>
+ * getTransfer().add(newItem);
+ * </pre>
  * 
  */
 
@@ -127,6 +139,25 @@
 	}
 
 	/**
+	 * Gives the list accessors of the nested wrapper classes a list to return when their field is still null.
+	 * 
+	 * <p>
+	 * The accessors store the result back in their field before returning it, so that callers always get the live
+	 * list.
+	 * 
+	 * @param list
+	 *            current value of the list field, may be null
+	 * @return the given list itself, or a new empty list if it is null
+	 * 
+	 */
+	private static <T> List<T> createIfAbsent(final List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -147,30 +178,11 @@
 		/**
 		 * Gets the value of the relocationMs property.
 		 * 
-		 * <p>
-		 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-		 * make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-		 * method for the relocationMs property.
-		 * 
-		 * <p>
-		 * For example, to add a new item, do as follows:
-		 * 
-		 * <pre>
-		 * getRelocationMs().add(newItem);
-		 * </pre>
-		 * 
-		 * 
-		 * <p>
-		 * Objects of the following type(s) are allowed in the list {@link Relocation }
-		 * 
+		 * @return the live list of {@link Relocation }, never null; see {@link S42 } for its use
 		 * 
 		 */
 		public List<Relocation> getRelocationMs() {
-			// Created on first access, so the field can be null after unmarshalling an absent
-			// element but callers never get null; the list returned is the live one.
-			if (this.relocationMs == null) {
-				this.relocationMs = new ArrayList<Relocation>();
-			}
+			this.relocationMs = createIfAbsent(this.relocationMs);
 			return this.relocationMs;
 		}
 
@@ -193,30 +205,11 @@
 		/**
 		 * Gets the value of the relocationOne property.
 		 * 
-		 * <p>
-		 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-		 * make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-		 * method for the relocationOne property.
-		 * 
-		 * <p>
-		 * For example, to add a new item, do as follows:
-		 * 
-		 * <pre>
-		 * getRelocationOne().add(newItem);
-		 * </pre>
-		 * 
-		 * 
-		 * <p>
-		 * Objects of the following type(s) are allowed in the list {@link Relocation }
-		 * 
+		 * @return the live list of {@link Relocation }, never null; see {@link S42 } for its use
 		 * 
 		 */
 		public List<Relocation> getRelocationOne() {
-			// Same lazy creation as getRelocationMs; never returns null, and edits to the result
-			// change this object.
-			if (this.relocationOne == null) {
-				this.relocationOne = new ArrayList<Relocation>();
-			}
+			this.relocationOne = createIfAbsent(this.relocationOne);
 			return this.relocationOne;
 		}
 
@@ -239,30 +232,11 @@
 		/**
 		 * Gets the value of the relocationTwo property.
 		 * 
-		 * <p>
-		 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-		 * make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-		 * method for the relocationTwo property.
-		 * 
-		 * <p>
-		 * For example, to add a new item, do as follows:
-		 * 
-		 * <pre>
-		 * getRelocationTwo().add(newItem);
-		 * </pre>
-		 * 
-		 * 
-		 * <p>
-		 * Objects of the following type(s) are allowed in the list {@link Relocation }
-		 * 
+		 * @return the live list of {@link Relocation }, never null; see {@link S42 } for its use
 		 * 
 		 */
 		public List<Relocation> getRelocationTwo() {
-			// Same lazy creation as getRelocationMs; never returns null, and edits to the result
-			// change this object.
-			if (this.relocationTwo == null) {
-				this.relocationTwo = new ArrayList<Relocation>();
-			}
+			this.relocationTwo = createIfAbsent(this.relocationTwo);
 			return this.relocationTwo;
 		}
 
@@ -285,30 +259,11 @@
 		/**
 		 * Gets the value of the transfer property.
 		 * 
-		 * <p>
-		 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-		 * make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-		 * method for the transfer property.
-		 * 
-		 * <p>
-		 * For example, to add a new item, do as follows:
-		 * 
-		 * <pre>
-		 * getTransfer().add(newItem);
-		 * </pre>
-		 * 
-		 * 
-		 * <p>
-		 * Objects of the following type(s) are allowed in the list {@link Transfer }
-		 * 
+		 * @return the live list of {@link Transfer }, never null; see {@link S42 } for its use
 		 * 
 		 */
 		public List<Transfer> getTransfer() {
-			// Same lazy creation as getRelocationMs; never returns null, and edits to the result
-			// change this object.
-			if (this.transfer == null) {
-				this.transfer = new ArrayList<Transfer>();
-			}
+			this.transfer = createIfAbsent(this.transfer);
 			return this.transfer;
 		}
 
